Lecture entries sometimes come from hand-edited program data, and the lazy fill-in methods take whatever that data holds at face value. If a lecturer or abstract ID appears twice, the lecture ends up listing the same person or abstract twice. The "ask a question" flow then offers a choice between two identical lecturers. Blank IDs are looked up as if they were real. A list made only of blank IDs keeps triggering a new resolution attempt on every call. If the end time comes before the start time, the subtitle shows a backwards range. These inputs should produce sensible, de-duplicated results.

Today `ensureLecturersSet` and `ensureAbstractsSet` walk the ID lists exactly as stored. For every entry they call `data.getById` and append whatever comes back, as long as it is not null. Nothing stops the same ID from being resolved twice. Nothing stops a null or empty string from being handed to `getById` as though it were an ID. `ensureDateRangeSet` has a similar blind spot. It passes `from` and `to` to `UIUtils.formatSessionSubtitle` in that fixed order, and takes the day name from `from`, without checking that `from` really is the earlier of the two.

The duplicate case has a visible effect elsewhere in the program. The ask flow checks `lecture.lecturers.size() > 1` and, if so, shows a picker built from the lecturers. Otherwise it goes straight to `lecture.lecturers.get(0)`. Take an ID list of "p1", "", "p1", where "p1" resolves to a Person. The current code yields a two-element list holding that Person twice, and the user is asked to choose between two identical names. The empty string is also passed to `getById`, which probably returns null and is dropped. It is still a pointless lookup on malformed input.

The blank-only case interacts with the retry behaviour that the existing comment describes. `hasIdLecturers` returns true for any non-empty list. So a list of just "" or null makes `ensureLecturersSet` allocate a fresh empty list on every call. `hasLecturers` treats that empty list as unset, so the next call does the same again. Such a list carries no usable ID. `hasIdLecturers` and `hasIdAbstracts` should say so and return false. This is a deliberate change to what those two public methods report. A list containing at least one non-blank ID still returns true, and a null or empty list still returns false. Only lists made purely of null or blank strings now report false. I think that is the honest answer for them.

For the fix I want one small private helper that decides whether an ID is blank. I use `TextUtils.isEmpty` on the trimmed string, since the class already relies on `TextUtils` for its other checks. A second helper reports whether a list holds at least one non-blank ID. Both `has*` methods and both resolution loops use these helpers, so the definition of "usable ID" lives in one place.

I considered trimming IDs before lookup, but I decided against it. Whatever keys `Data` stores are exact strings. Passing a trimmed variant could change which entry resolves, or whether one resolves at all, for data that works today. So blank detection looks at the trimmed form, while the lookup still receives the ID exactly as stored.

For duplicates, each loop keeps a `HashSet<String>` of IDs already seen and skips an entry when `add` returns false. That de-duplicates on the ID string, which is what the data model expresses. The first occurrence wins, so the order of the resulting list follows the first appearance of each ID, just as it does today for lists without repeats. I do not de-duplicate on the resolved objects. Two distinct IDs mapping to the same object would be a problem in `Data` rather than in the lecture. The set needs a new `java.util.HashSet` import.

For the date range, I compute local `start` and `end` values. If `to` is before `from`, I swap them, and the day name is taken from `start`. I leave the `from` and `to` fields untouched. Other code may read them, and silently rewriting stored data is not this method's job. When both dates are equal or correctly ordered, `before` is false and the call is byte-for-byte what it is now. Consider `from` at 14:00 and `to` at 12:00 on the same day. The current code passes the 14:00 millis first, and the subtitle probably reads as a range running backwards. The new code passes 12:00 first and 14:00 second. It formats the day name from the 12:00 date, which is the same day here. An alternative would be to leave `dateRange` unset for reversed input. I prefer the swap, because the two timestamps almost certainly describe a real slot that was merely entered in the wrong order. Showing nothing would be worse for the user.

The comments need adjusting too. The header now says the subtitle puts the earlier date first, and that blank and repeated IDs are skipped. The comment in `ensureLecturersSet` lists blank and repeated IDs among the reasons the list can end up shorter than its capacity. The retry note stays accurate: if no ID resolves, the list is empty and a later call tries again. That retry now only happens when at least one non-blank ID exists. The abstracts comment refers back to the lecturers one, so it only needs a mention of the skipped IDs.

A test should pin down several things. For "p1", "", "p1" with p1 resolvable, the result is a single lecturer. For null, "  ", the `has*` methods return false and `lecturers` stays null after `ensureLecturersSet`. A list whose IDs all fail to resolve still gives an empty list and is retried. The same holds for abstracts. For dates, a reversed pair should produce the same subtitle as the correctly ordered pair, and an existing `dateRange` string must never be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lecture entry with its time, texts and ID references to lecturers and abstracts; the ensure
  * methods fill derived fields lazily. ensureDateRangeSet formats a subtitle from the from and to
- * dates only when no dateRange string was given. ensureLecturersSet and ensureAbstractsSet resolve
- * ID lists against Data into object lists. Each one acts only while its target is empty, so
+ * dates only when no dateRange string was given, always putting the earlier date first.
+ * ensureLecturersSet and ensureAbstractsSet resolve ID lists against Data into object lists,
+ * skipping blank IDs and IDs that repeat. Each one acts only while its target is empty, so
  * repeated calls never overwrite values already present.
  */
 package pl.ixtano.event.data;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import pl.ixtano.event.UIUtils;
 import pl.ixtano.event.current.ConfApplication;
@@ -38,12 +40,28 @@
 		return !TextUtils.isEmpty(dateRange);
 	}
 	
+	// True only when at least one ID in the list is not null or blank.
 	public boolean hasIdLecturers() {
-		return idLecturers != null && !idLecturers.isEmpty();
+		return hasUsableId(idLecturers);
 	}
 	
+	// True only when at least one ID in the list is not null or blank.
 	public boolean hasIdAbstracts() {
-		return idAbstracts != null && !idAbstracts.isEmpty();
+		return hasUsableId(idAbstracts);
+	}
+	
+	private static boolean isBlankId(String id) {
+		return id == null || TextUtils.isEmpty(id.trim());
+	}
+	
+	private static boolean hasUsableId(ArrayList<String> ids) {
+		if (ids == null)
+			return false;
+		for (String id : ids) {
+			if (!isBlankId(id))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean hasLecturers() {
@@ -60,19 +78,29 @@
 
 	public void ensureDateRangeSet(Context context, Data data) {
 		if (this.from != null && this.to != null && !hasDateRange()) {
-			// Both dates are passed as epoch milliseconds, together with the day name of from
-			// formatted by ConfApplication.sdfDayName; the fourth argument is passed as null.
-			this.dateRange = UIUtils.formatSessionSubtitle(this.from.getTime(), this.to.getTime(), ConfApplication.sdfDayName.format(this.from), null, context);
+			// Both dates are passed as epoch milliseconds, earlier one first, together with the day
+			// name of the earlier date formatted by ConfApplication.sdfDayName; the fourth argument
+			// is passed as null. The from and to fields themselves are left as they are.
+			Date start = this.from;
+			Date end = this.to;
+			if (end.before(start)) {
+				start = this.to;
+				end = this.from;
+			}
+			this.dateRange = UIUtils.formatSessionSubtitle(start.getTime(), end.getTime(), ConfApplication.sdfDayName.format(start), null, context);
 		}
 	}
 
 	public void ensureLecturersSet(Data data) {
 		if (!hasLecturers() && hasIdLecturers()) {
-			// Capacity matches the ID count, but IDs that Data cannot resolve are skipped, so the
-			// list can be shorter. If none resolve, the list stays empty, and a later call tries
-			// again because hasLecturers treats an empty list as unset.
+			// Capacity matches the ID count, but blank IDs, repeated IDs and IDs that Data cannot
+			// resolve are skipped, so the list can be shorter. If none resolve, the list stays
+			// empty, and a later call tries again because hasLecturers treats an empty list as unset.
 			this.lecturers = new ArrayList<Person>(this.idLecturers.size());
+			HashSet<String> seenIds = new HashSet<String>();
 			for(String id : this.idLecturers) {
+				if(isBlankId(id) || !seenIds.add(id))
+					continue;
 				Person lecturer = data.getById(id, Person.class);
 				if(lecturer != null)
 					this.lecturers.add(lecturer);
@@ -82,10 +110,13 @@
 
 	public void ensureAbstractsSet(Data data) {
 		if (!hasAbstracts() && hasIdAbstracts()) {
-			// Same resolution as for lecturers: unresolved abstract IDs are dropped, and an empty
-			// result is retried on the next call.
+			// Same resolution as for lecturers: blank, repeated and unresolved abstract IDs are
+			// dropped, and an empty result is retried on the next call.
 			this.abstracts = new ArrayList<Abstract>(this.idAbstracts.size());
+			HashSet<String> seenIds = new HashSet<String>();
 			for(String idAbstract : this.idAbstracts) {
+				if(isBlankId(idAbstract) || !seenIds.add(idAbstract))
+					continue;
 				Abstract ab = data.getById(idAbstract, Abstract.class);
 				if(ab != null)
 					this.abstracts.add(ab);
